The MRZ scan screen only listens for results on the detector session it is built with. If another session is put into `mrzDetectorState` while the screen is open, for example to scan with a differently configured detector, the new session carries no result listener. Its results never reach the screen, while the old session keeps reporting.

Make swapping the session a supported operation. Whichever session `mrzDetectorState` holds should report its results to the screen, and a replaced one should stop doing so. A screen that never swaps must behave as it does today, with the listener in place before `scannerController.prepare()`.

The init block reads `mrzDetectorState.value` once, builds one `MrzResultListener`, and adds it to that session's `listeners` under the list's lock. After that, this registration never looks at `mrzDetectorState` again. The property is public and holds its session in a value flow, so it invites replacement, yet its own comment admits that a session set later would carry no listener. The cause is simple: registration is a one-time read of something that can change.

Take a screen constructed with session A, after which someone sets session B. Under the present lines, A's list still contains the listener and B's list does not get it from here, so B can recognise a document and the screen is not told, while a late result from A still is. With the new lines, the collector receives B, takes the listener out of A's list and puts it into B's. Going back from B to A then leaves one registration on A and none on B. Under the present code A simply keeps its registration throughout, even while B is the session in use.

I want the state flow itself to drive the move. The alternative is a dedicated method that swaps the detector and moves the listener along with it, but `mrzDetectorState` can already be set from outside, and anyone writing to it directly would bypass such a method and fall into the same gap. Watching the flow covers every writer. It also matches how the neighbouring wiring is done, with `FlowOps.onEach` handed to `FlowOps.launchIn` in the view model's scope, so the watching ends when that scope does.

The collector alone is not enough, though. When its first value arrives depends on how the scope dispatches, and today the listener is definitely registered before `scannerController.prepare()` runs. So init still attaches to the current session directly, and the collector only takes care of later changes. A value flow normally hands its current value to a new collector, which means session A probably turns up a second time. The helper therefore remembers the session it last attached to and returns early if it is given the same instance. Without that check A would be detached and added again for no reason, and with a plain add it would be registered twice.

I keep a single `MrzResultListener` and move it, because removal has to find the very object that was added. Creating a fresh listener per session would only work if the class defined equality, and I have no reason to rely on that. The listener is still created at the same point in init, so it receives the view model with all the flows above it already set up. The remembered session has to be declared above that block too, since initializers run top to bottom.

On locking, each `listeners` list is shared with its session, so the removal and the add each happen under the lock of the list concerned. I take the two locks one after the other and never nest them, so swapping back and forth cannot create a lock-ordering problem. Removing first means the listener is never on both lists, at the price of a short gap in which it is on neither. For a camera that delivers frames continuously that is probably harmless, whereas two sessions reporting at once is the very thing to avoid. If several sessions are set in quick succession, the flow may skip the ones in between, and that is fine because the helper works from the session it actually attached to.

The remembered session needs no lock of its own as long as init and the collector run on the same thread. That is probably the main thread, given the view model scope. One thing still has to be checked: if any code elsewhere sets a session and adds its own listener to make up for the gap, results would now be handled twice. The screen action that casts to `MrzViewModel` and launches in its `viewModelScope` is unaffected, as nothing it uses there changes.

A test should construct the view model and find exactly one listener on the initial session by the time `prepare()` is called, and still exactly one after the collector has run. It should then set a second session and expect the first list to be empty of it and the second to hold it once, and finally restore the first session and expect the reverse. The comments that describe registration as tied to the initial session have to change as well, because they would otherwise warn about a limit that no longer exists.

@@ -4,7 +4,8 @@
  * launched in viewModelScope, so it runs until the ViewModel is cleared. scanState is the shared
  * hub: it feeds cameraState, overlayState, the five-way combination and HandleScanStateAction. The
  * init block also registers a MrzResultListener on the detector session, then calls
- * scannerController.prepare() before launching the active/paused combination.
+ * scannerController.prepare() before launching the active/paused combination. The listener follows
+ * mrzDetectorState: a session set there later takes it over from the previous one.
  */
 package io.gallero.demo.datascanner.ui.screen.mrz
 
@@ -80,9 +81,14 @@
 
     /**
      * Wraps the injected detector in one session at construction. The init block registers its
-     * listener only on this session, so a session set here later would carry no listener.
+     * listener on this session and moves it to any session set here later.
      */
     @JvmField val mrzDetectorState = ValueFlows.create(DetectorSession(mrzDetector))
+
+    /**
+     * The session that currently carries the result listener, or null before init registers it.
+     */
+    private var listeningSession: DetectorSession? = null
 
     /**
      * Starts as PauseEvent, so every combination that reads cameraStatus first sees the camera as
@@ -154,22 +160,43 @@
 
         FlowOps.launchIn(FlowOps.onEach(events, HandleEventAction(this, null)), Scopes.viewModelScope(this))
 
-        // Register the result listener on the detector session.
-        val session = mrzDetectorState.value
+        // Register the result listener on the current detector session right away, so that it is in
+        // place before prepare(). The collector then moves it whenever the session is replaced.
         val listener = MrzResultListener(this)
-        // The session's listener list is shared with the session, so the add is done under its
-        // lock.
+        moveResultListener(listener, mrzDetectorState.value)
+        FlowOps.launchIn(
+            FlowOps.onEach(mrzDetectorState) { session -> moveResultListener(listener, session) },
+            Scopes.viewModelScope(this)
+        )
+
+        scannerController.prepare()
+        // No onEach here: the work for active/paused changes is done by BoundPairCombiner itself.
+        FlowOps.launchIn(
+            CombinedFlow(activeFlag, pausedFlag, BoundPairCombiner(this, null, 4)), Scopes.viewModelScope(this)
+        )
+
+        FlowOps.launchIn(FlowOps.onEach(scanState, HandleScanStateAction(this, null)), Scopes.viewModelScope(this))
+    }
+
+    /**
+     * Makes the given session the only one that reports to the listener. Does nothing if the
+     * listener is already registered there.
+     */
+    private fun moveResultListener(listener: MrzResultListener, session: DetectorSession) {
+        val previous = listeningSession
+        if (previous === session) return
+
+        // Each listener list is shared with its session, so it is changed under its own lock. The
+        // two locks are never held together.
+        if (previous != null) {
+            synchronized(previous.listeners) {
+                previous.listeners.remove(listener)
+            }
+        }
         synchronized(session.listeners) {
             session.listeners.add(listener)
         }
-
-        scannerController.prepare()
-        // No onEach here: the work for active/paused changes is done by BoundPairCombiner itself.
-        FlowOps.launchIn(
-            CombinedFlow(activeFlag, pausedFlag, BoundPairCombiner(this, null, 4)), Scopes.viewModelScope(this)
-        )
-
-        FlowOps.launchIn(FlowOps.onEach(scanState, HandleScanStateAction(this, null)), Scopes.viewModelScope(this))
+        listeningSession = session
     }
 
     companion object {
